Arming a new time alarm takes a whole row of setters (device number, time-set flag, alarm flag, creation time, pre-alarm time, alarm time, test flag, message), and each one commits to the preferences on its own. Anyone refreshing in between, such as the pre-alarm service, can see "time set" together with the previous alarm's dates, and a countdown at that moment already flags the pre-alarm. The model needs a way to group several changes so that other readers see them only together, as one stored state. Code that does not group its changes must keep working exactly as it does today.

Today every setter of the model writes its field and then calls one of the Save overloads. Each overload takes the static lock, opens the preferences file "ch.elverix.nothilfe.app.zeitalarm", puts one key and commits synchronously. The lock makes each single write atomic, but it is released again after every key. A sequence of setters therefore produces a sequence of separately visible states.

The program arms an alarm with exactly such a sequence: setImeiNr, then setTimeSet(true), then setAlarm(false), and only after that setAlarmCreated, setAlarmAb, setTransferedAlarmAb, setTest and setSendMessage. Between the commit of isTimeSet and the commit of alarmAb, the stored state says a time is set but still carries the previous alarm's dates. The pre-alarm service calls Refresh and then checks getTimeSet, so it reads exactly this mixture if it runs in that window. It probably holds its own instance, and the lock is static, so the only thing stopping it is that window being short.

Take a previous alarm whose alarmAb is stored as 09:20:00 and a new arming at 10:00:00. If CountDown runs between the two commits, Refresh loads isTimeSet true and alarmAb 09:20:00. sekundenDelta is then (09:20:00 − 10:00:00)/1000 = −2400, clamped to 0. Because it is below 1, CountDown calls setVoralarm(true), which is committed at once, and the display text becomes "Voralarm !". The new alarm then starts with the pre-alarm flag already stored as true, unless something else probably clears it later.

I want an explicit update bracket. BeginUpdate opens one pending SharedPreferences.Editor for the instance. While it is open, every Save overload and Reset put their keys into that editor instead of committing. EndUpdate commits the editor once, so other readers move from the old state straight to the new one. A SharedPreferences commit of one editor is applied as a whole, so this is the atomicity the platform already offers. If the same key is put twice inside one update, the later value wins, which matches what the separate commits would have left behind.

I considered the narrower alternative: one arming method that takes all the values and writes them in a single editor. It would fix this one sequence. But Reset, CountDown's setVoralarm and any future combination would still need their own variants, and the arming call site would lose the readable setter chain. A bracket around the existing setters keeps their names and signatures, so the compiled callers stay untouched. Any place that needs grouping simply adds two calls.

To keep the writing in one spot, each Save overload gets its editor from a private OpenEditor and finishes through CloseEditor. OpenEditor returns the pending editor when one exists and otherwise opens the file exactly as the overloads do now. CloseEditor commits unless the editor is the pending one. Without an open update the behaviour is therefore byte for byte the same as today: same file, same key, synchronous commit, exceptions caught and printed. Reset uses the same pair, and its doc comment now says that inside an update its values go out with the update's commit.

Refresh needs attention. It overwrites every field with the stored value. During an update the stored values are the old ones, so a Refresh on the same instance would throw away everything set since BeginUpdate. CountDown calls Refresh first, so this could happen simply by counting down inside an update. Refresh therefore returns early while updateDepth is greater than zero. I update its doc comment and CountDown's comment to match: the stored state replaces the in-memory values only outside an update, and a pre-alarm flag set during an update is committed with the rest.

Updates may nest. A helper that brackets its own writes can be called from code that already opened an update. updateDepth counts the BeginUpdate calls, and only the call that brings it back to zero commits. An EndUpdate with no open update does nothing and returns true, which is also true of what is stored. The outermost EndUpdate returns the result of commit, and false if there was no editor to commit. That happens when BeginUpdate could not open the file because the context is null. In that case the individual Save calls also failed, exactly as they do today, so false is the honest answer.

Caller code can fail halfway through its setters. If it simply skips EndUpdate, the pending editor and the depth stay set, and the instance keeps ignoring Refresh. I add CancelUpdate for that case. It resets the depth and drops the pending editor at any nesting level, so nothing from it is stored. It then calls Refresh so that the in-memory fields, which the setters already changed, match the stored state again.

The pending editor and the depth are instance fields, but I only touch them under the static lock, like all other preference access. The update belongs to one instance. Another instance writing directly during our update commits its own keys immediately, and our later commit only overwrites the keys we put. That is the same last-writer-wins result the separate commits give today. Parcel packing is not affected. A parcel carries the in-memory fields, which during an update already hold the new values.

The stored format does not change. The keys, the types and the date text "dd.MM.yyyy HH:mm:ss" are the same, so saved data and any other reader of the file keep working. The parcel order is untouched as well.

For the arming case the follow-up in the activity is to wrap its setters in BeginUpdate and EndUpdate. With that, a reader at 10:00:00 sees either the old state (isTimeSet as Reset left it) or the complete new one. With alarmAb 10:20:00 the complete state gives sekundenDelta 1200, minutenAnzeige 20 with no rounding up, and minutenTotal 1200/60 = 20, so the text is "Noch 20 Minuten bis zum Voralarm" instead of a premature pre-alarm.

A test should open an update on one instance, call several setters and then Refresh a second instance on the same context. The second instance must still see the old values, and after EndUpdate it must see all of them. Further checks: Refresh on the updating instance keeps the new in-memory values. Nested Begin/Begin/End commits nothing until the final End. CancelUpdate leaves the store unchanged and restores the fields. EndUpdate without BeginUpdate returns true. Setters outside any update still commit immediately.

@@ -23,7 +23,9 @@
 /**
  * Alarm state model. Every setter writes its value straight to the preferences file
  * "ch.elverix.nothilfe.app.zeitalarm", and Refresh reads it back, so all instances share one
- * stored state.
+ * stored state. A caller that changes several values which belong together, such as when a new
+ * alarm is armed, wraps the setters in BeginUpdate and EndUpdate; the values are then collected
+ * in one editor and become visible to other readers only together, with one commit.
  */
 public class DmZeitalarm  extends Application implements Parcelable {
 	/**
@@ -73,6 +75,15 @@
 
 	// Application context of the last instance built with a context; used for parcel instances.
 	private static Context appContext;
+
+	/**
+	 * Editor that collects the writes of an open update; null outside an update. Only touched
+	 * under the lock.
+	 */
+	private SharedPreferences.Editor pendingEditor;
+
+	// Nesting depth of BeginUpdate calls; the pending editor is committed when it drops to zero.
+	private int updateDepth = 0;
 	
 	// Constructor.
 	public DmZeitalarm(Context context) {
@@ -136,7 +147,8 @@
 	
 	/**
 	 * Returns null when no time is set. Because Refresh runs first, in-memory values that were
-	 * never stored, such as those from a parcel, are replaced by the stored ones.
+	 * never stored, such as those from a parcel, are replaced by the stored ones; while an update
+	 * is open Refresh leaves them alone, and the pre-alarm flag it sets is committed with the rest.
 	 */
 	public DtoZeitalarmAnzeige CountDown() {
 		long sekundenDelta;
@@ -305,16 +317,14 @@
 	}	
 
 	/**
-	 * Clears the set, alarm and pre-alarm flags in memory and in the store with one commit; dates,
-	 * minutes, test flag and device number keep their stored values, and sendMessage is written
-	 * back unchanged.
+	 * Clears the set, alarm and pre-alarm flags in memory and in the store with one commit, or
+	 * with the commit of the open update; dates, minutes, test flag and device number keep their
+	 * stored values, and sendMessage is written back unchanged.
 	 */
 	public void Reset() {
 		try {
             synchronized (lock) {
-                SharedPreferences preferences = mContext.getSharedPreferences(
-                        "ch.elverix.nothilfe.app.zeitalarm", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
+                SharedPreferences.Editor editor = OpenEditor();
                 // Voralarm
                 {
                     this.isTimeSet = false;
@@ -331,26 +341,25 @@
                     editor.putBoolean("voralarmAktiv", this.voralarmAktiv);
 
                 }
-                editor.commit();
-            }
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	/**
-	 * Each Save overload opens the same preferences file, writes one key and commits
-	 * synchronously; any exception, including one from a null context, is caught and only printed.
-	 * This String overload is public, the others private.
+                CloseEditor(editor);
+            }
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Each Save overload writes one key through OpenEditor and CloseEditor: outside an update the
+	 * same preferences file is opened and committed synchronously, inside an update the key only
+	 * joins the pending editor. Any exception, including one from a null context, is caught and
+	 * only printed. This String overload is public, the others private.
 	 */
 	public void Save(String key, String value) {
 		try {
             synchronized (lock) {
-                SharedPreferences preferences = mContext.getSharedPreferences(
-                        "ch.elverix.nothilfe.app.zeitalarm", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
+                SharedPreferences.Editor editor = OpenEditor();
                 editor.putString(key, value);
-                editor.commit();
+                CloseEditor(editor);
             }
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -360,11 +369,9 @@
 	private void Save(String key, Boolean value) {
 		try {
             synchronized (lock) {
-                SharedPreferences preferences = mContext.getSharedPreferences(
-                        "ch.elverix.nothilfe.app.zeitalarm", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
+                SharedPreferences.Editor editor = OpenEditor();
                 editor.putBoolean(key, value);
-                editor.commit();
+                CloseEditor(editor);
             }
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -374,25 +381,50 @@
 	private void Save(String key, int value) {
 		try {
             synchronized (lock) {
-                SharedPreferences preferences = mContext.getSharedPreferences(
-                        "ch.elverix.nothilfe.app.zeitalarm", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
+                SharedPreferences.Editor editor = OpenEditor();
                 editor.putInt(key, value);
-                editor.commit();
-            }
-		} catch (Exception ex) {
-			ex.printStackTrace();
+                CloseEditor(editor);
+            }
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the pending editor while an update is open, otherwise a fresh editor of the
+	 * preferences file. Callers hold the lock.
+	 */
+	private SharedPreferences.Editor OpenEditor() {
+		if (this.pendingEditor != null) {
+			return this.pendingEditor;
+		}
+		SharedPreferences preferences = mContext.getSharedPreferences(
+                "ch.elverix.nothilfe.app.zeitalarm", Context.MODE_PRIVATE);
+		return preferences.edit();
+	}
+
+	/**
+	 * Commits an editor from OpenEditor unless it is the pending one, which EndUpdate commits.
+	 * Callers hold the lock.
+	 */
+	private void CloseEditor(SharedPreferences.Editor editor) {
+		if (editor != this.pendingEditor) {
+			editor.commit();
 		}
 	}
 
 	/**
 	 * Each key falls back to the current field value when absent, so on first use the field
 	 * defaults remain. Dates go through StringToDate, which substitutes the current time for
-	 * unparsable text.
+	 * unparsable text. While an update of this instance is open nothing is read, so the values
+	 * set since BeginUpdate are not replaced by the older stored ones.
 	 */
 	public void Refresh() {
 		try {
             synchronized (lock) {
+                if (this.updateDepth > 0) {
+                    return;
+                }
                 SharedPreferences preferences = mContext.getSharedPreferences(
                         "ch.elverix.nothilfe.app.zeitalarm", Context.MODE_PRIVATE);
                 this.alarmCreated = StringToDate(preferences.getString("alarmCreated", DateToString(this.alarmCreated)));
@@ -412,6 +444,63 @@
 		}
 	}
 
+	/**
+	 * Opens an update: until the matching EndUpdate, every setter and Reset put their values into
+	 * one pending editor instead of committing each on its own. Calls may nest; only the
+	 * outermost EndUpdate commits.
+	 */
+	public void BeginUpdate() {
+		try {
+            synchronized (lock) {
+                this.updateDepth++;
+                if (this.pendingEditor == null) {
+                    this.pendingEditor = mContext.getSharedPreferences(
+                            "ch.elverix.nothilfe.app.zeitalarm", Context.MODE_PRIVATE).edit();
+                }
+            }
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes an update. The outermost call commits all collected values at once and returns the
+	 * result of the commit, or false when there was no editor to commit; an inner call, or one
+	 * without an open update, commits nothing and returns true.
+	 */
+	public boolean EndUpdate() {
+		boolean committed = true;
+		try {
+            synchronized (lock) {
+                if (this.updateDepth == 0) {
+                    return committed;
+                }
+                this.updateDepth--;
+                if (this.updateDepth == 0) {
+                    SharedPreferences.Editor editor = this.pendingEditor;
+                    this.pendingEditor = null;
+                    committed = editor != null && editor.commit();
+                }
+            }
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			committed = false;
+		}
+		return committed;
+	}
+
+	/**
+	 * Drops an open update with all values collected in it, at any nesting depth, and reads the
+	 * stored state back so the in-memory values match it again.
+	 */
+	public void CancelUpdate() {
+		synchronized (lock) {
+			this.updateDepth = 0;
+			this.pendingEditor = null;
+		}
+		Refresh();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
